Gift animation tables are requested over and over while a request is already running. When getAnimationUrl misses, it asks loadGiftIfMissing to fetch the room's area, which is meant to do nothing while a gift request is in flight. But the in-flight marker is never set, so every miss starts a new request. It is also a single marker shared by "cn" and "us", so one area's reply would release the other. Each area should have at most one gift request outstanding, and a failed or finished request should allow a retry later.

The level side of this class works as intended. levelRequesting is set to true just before the GET in loadLevelResource and cleared in both callbacks, so loadLevelIfMissing returns early while the request runs. The gift side only copies half of that. giftRequesting is cleared in onJson and onError, and loadGiftIfMissing returns when it is true, but loadGiftResource never sets it. So the guard in loadGiftIfMissing never fires, and every miss in getAnimationUrl sends another gift GET.

That matters because getAnimationUrl runs on hot paths. It builds image requests for public chat cells, picks animation URLs in the default animation strategy, and fills upgrade popups. Right after startup, loadResources has started the "cn" and "us" requests, and the tables are still empty. Take a room whose roomKey is "cn" with three chat messages for resource id 12 drawn before the "cn" reply arrives. Each call finds no "cn" table and calls loadGiftIfMissing("cn"), which sees false and fires a request. That is three extra GETs for the same version and area, and each reply later rebuilds the table, rewrites the stored JSON and runs downloadAnimations again.

Setting the boolean to true before the GET is the obvious fix, but it is not enough, because the two areas run in parallel. loadResources starts "cn" and "us" back to back. With one shared flag, whichever reply comes first clears it while the other request is still out. A miss for that other area would then start a duplicate anyway. The reverse can also happen: a pending "us" request would block a legitimate first request for "cn" coming from loadGiftIfMissing. The flag's meaning really belongs to each area, like the preference key "sdj.resource.gift" + area and the per-area entry in animations.

So I am replacing the boolean with a per-area record of in-flight requests. I use a Hashtable from area to Boolean, since the class already uses Hashtable everywhere and its methods are synchronized. That matters because the callbacks may run on a different thread from the synchronized loadGiftIfMissing. The field stays private and keeps its name, so nothing outside the class changes. loadGiftResource marks its area just before handing the URL to HttpClient2. The marking has to come before the get call, not after it, in case the callback fires quickly and clears the mark before it is set. onJson and onError each remove only their own area, and loadGiftIfMissing checks whether the requested area is present. In onJson the removal stays at the top, before parsing, for the same reason the level callback clears early: if parsing throws, a later miss can still retry.

With the new lines, the same example sends no extra requests. The "cn" mark placed by loadResources is still present, so all three loadGiftIfMissing("cn") calls return at once, and getAnimationUrl returns "" as before. When the "cn" reply lands, the mark is removed and the table is stored. If "us" had finished first, removing "us" leaves the "cn" mark alone. If the "cn" request fails, onError removes the mark, and the next miss sends exactly one new request.

loadResources still calls loadGiftResource directly without checking the record, so an app-level reload still always fetches both areas. That keeps today's behaviour, and the call simply re-marks the area. A reply without a "resources" array removes the mark but stores no table, so a later miss tries again, which matches how a missing table is treated now. Hashtable rejects null keys, but getAnimationUrl already calls animations.containsKey with the same roomKey before it reaches loadGiftIfMissing, so a null key would fail there first. The record adds no new failure for that case.

The field's javadoc that describes the flag needs updating, and new remarks are needed in onError about what gets reset and at the guard in loadGiftIfMissing. The class header still holds, since it only says the flags are cleared in the callbacks and the IfMissing methods return early while theirs is set.

A test should stub HttpClient2 so that callbacks are held back. It should then check that repeated getAnimationUrl misses for one area produce no GET beyond the one from loadResources. It should also check that completing "us" does not let a "cn" miss send a second "cn" request, and that after an onError for "cn", exactly one new "cn" request follows the next miss.

@@ -47,9 +47,11 @@
     private boolean levelRequesting = false;
 
     /**
-     * Cleared in both gift callbacks; loadGiftIfMissing returns early while it is true.
-     */
-    private boolean giftRequesting = false;
+     * Areas with a gift request in flight. An area is added just before its GET and removed in
+     * both gift callbacks; loadGiftIfMissing returns early while the requested area is present.
+     * Tracked per area because the "cn" and "us" requests run at the same time.
+     */
+    private final Hashtable<String, Boolean> giftRequesting = new Hashtable<String, Boolean>();
 
     /**
      * Read once at construction. While it is false, a level whose LevelTable lookup gives a
@@ -276,7 +278,9 @@
 
                 DLOG.debug();
 
-                giftRequesting = false;
+                // Cleared before parsing, so a later loadGiftIfMissing for this area can retry even
+                // if the code below throws. Other areas keep their own in-flight marks.
+                giftRequesting.remove(area);
 
                 JSONObject data = response;
                 if (data != null) {
@@ -317,7 +321,8 @@
 
             @Override
             public void onError(int code, String msg, int status) {
-                giftRequesting = false;
+                // Only this area's mark is reset; its table and stored JSON stay as they were.
+                giftRequesting.remove(area);
             }
         };
 
@@ -328,6 +333,9 @@
         String giftUrl = HttpClient2.buildUrl(ServerUrlConfig.gift_resourceinfo,
             httpParams);
         DLOG.debug();
+        // Marked before the GET is issued, so a loadGiftIfMissing call for this area during the
+        // request returns early.
+        giftRequesting.put(area, Boolean.TRUE);
         HttpClient2.getInstance().get(giftUrl, giftAnimationCallback);
 
     }
@@ -350,7 +358,9 @@
     }
 
     private synchronized void loadGiftIfMissing(String area) {
-        if (giftRequesting) {
+        // Only a pending request for the same area blocks; a pending "us" request does not hold
+        // back "cn".
+        if (giftRequesting.containsKey(area)) {
             return;
         }
 
